The coordinate helpers only work in one direction. A GPS position can be turned into ECEF, and an ECEF difference into a local East/North/Up offset, but nothing turns either result back. Code that places or moves a point in the local ENU frame, or that needs latitude, longitude and altitude for a computed ECEF position, has to write that math itself. Please add the reverse conversions from ECEF back to GPS and from an ENU offset back to ECEF. They must use the same WGS84 ellipsoid and the same conventions as the forward ones, so that a round trip returns the starting values.

Today the coordinate part of AREAMath is a one-way pipeline. fromGPStoECEF takes latitude and longitude in degrees, converts them with RADIANS, computes the prime-vertical radius N from WGS84_A and WGS84_E, and builds an ECEFCoordinate. fromECEFtoENU then rotates the difference poi minus currentLoc into East, North and Up order, using the sines and cosines of a reference latitude and longitude. Neither step has a partner going the other way. The program feeds the user's location and each point of interest through both steps. Any code that has an ENU offset or an ECEF position and wants to get back to something the user understands, such as degrees and metres, has to do the math on its own.

The missing pieces are the two inverses. For ENU to ECEF, the rotation that fromECEFtoENU applies is orthonormal: its three rows are the East, North and Up unit vectors at the reference point. Its inverse is therefore its transpose. That part is purely mechanical. Multiply the offset by the transposed rows and add currentLoc back, because the forward method subtracts currentLoc from poi. With lat 0, lon 0, an offset of east 10, north 0, up 0, and currentLoc at (6378137, 0, 0), the new method gives (6378137, 10, 0). Feeding that back as poi into fromECEFtoENU with the same currentLoc yields East -0·0 + 1·10 = 10, North 0 and Up 0. The round trip closes.

I take the three ENU components as plain doubles, not as an ENUCoordinate. The rest of the program reads East and North from that class. Plain numbers let a caller pass offsets that were never stored in one, for example a point nudged a few metres north of the user. The ECEFCoordinate constructor with three doubles, and the getX/getY/getZ getters, are already used in this file in exactly this way. So the return value and the currentLoc argument need nothing new.

ECEF to GPS is the harder direction, because geodetic latitude has no simple closed inverse on an ellipsoid. There are two common routes. One is a fixed-point iteration that repeatedly recomputes N and latitude until they settle. The other is Bowring's closed form. It first takes the parametric latitude theta = atan2(z·a, p·b), with p the distance from the polar axis and b the semi-minor axis. From theta it computes latitude in one step. For points anywhere near the Earth's surface, which is all an AR overlay cares about, that single step is accurate enough. It also avoids loop counts and convergence thresholds that would be arbitrary in a helper class like this. I go with Bowring.

Bowring needs the semi-minor axis and the second eccentricity, and the file only defines WGS84_A and WGS84_E. I add WGS84_E2 as the square of WGS84_E, WGS84_B as a·sqrt(1 − e²), and WGS84_EP2 as e²/(1 − e²). The last equals (a² − b²)/b², because a² − b² = a²e² and b² = a²(1 − e²). I derive them from the two existing constants instead of typing in published values, so the forward and reverse conversions can never describe slightly different ellipsoids. The doc comment above the constants currently names only the semi-major axis and first eccentricity, so it has to be extended to mention the new ones.

With WGS84_E2 in place, fromGPStoECEF should use it too. The forward and reverse code then visibly share one definition. This does not change any result. The expression WGS84_E * WGS84_E * slat * slat is evaluated left to right as ((E·E)·slat)·slat. WGS84_E2 is exactly the double E·E, so (E2·slat)·slat is bit-identical. Likewise 1.0 − E2 equals 1.0 − E·E. The existing callers that build userECEF and each POI's ECEF coordinate therefore get exactly what they get now.

For the height I avoid the textbook h = p/cos(lat) − N, which divides by zero at the poles. Instead I use h = p·cos(lat) + z·sin(lat) − a·sqrt(1 − e²·sin²(lat)). This follows from the forward equations. p·cos + z·sin expands to h + N(1 − e²·sin²), and N(1 − e²·sin²) is a·sqrt(1 − e²·sin²). The formula is finite everywhere, so a point straight above a pole gets a sensible altitude.

Longitude is atan2(y, x) and depends on nothing else. On the polar axis, x and y are both zero and atan2 returns 0, so the method reports longitude 0 there. That is the usual convention and worth a comment. At the exact pole, theta comes out as pi/2. Its cosine is then around 6e-17, so the cubed term in the latitude denominator is negligible, and latitude evaluates to pi/2, i.e. 90 degrees.

The one input with no meaningful answer is the Earth's centre. There p and z are both zero and theta is atan2(0, 0) = 0, so the latitude becomes atan2(0, −e²·a). That is pi, so the latitude comes out as 180 degrees, and the altitude comes out at about minus the semi-major axis. No caller will ever hand in that point. I document the behaviour rather than add a guard, in keeping with how the file treats other degenerate inputs, such as zero distance in determineHeightAngle or zero length in normVec3.

The result type is a concern. There is no geodetic coordinate class in this file's reach, and the forward method takes latitude, longitude and altitude as three separate doubles. So the reverse returns a double array in that same order: latitude and longitude in degrees via DEGREES, altitude in metres. That matches the units fromGPStoECEF accepts, so the output can be passed straight back in.

A worked example for the reverse geodetic step: for (6378137, 0, 0), p equals a and theta is atan2(0, a·b) = 0. Latitude is then atan2(0, a − e²·a) = 0 and longitude is atan2(0, a) = 0. Altitude is a·1 + 0 − a·sqrt(1) = 0, so the result is {0, 0, 0}. That is exactly the input that the existing comment in fromGPStoECEF says produces (6378137, 0, 0). For lat 90, fromGPStoECEF gives z = N(1 − e²) with N = a/sqrt(1 − e²), which is b, and x is only a few tenths of a nanometre. The new method maps that back to latitude 90, longitude 0 and altitude close to zero.

Two comments and the class doc need touching. The class doc should say the GPS/ECEF/ENU conversions now go both ways. The comment at the top of fromECEFtoENU, which explains that lat and lon define the ENU axes, should point out that the reverse method must be given the same lat and lon. Otherwise the transposed rotation does not undo the forward one. Nothing else in the file changes meaning. No existing signature or name changes, so every existing use of fromGPStoECEF and fromECEFtoENU compiles and behaves as before.

Tests should pin round trips rather than magic numbers. fromECEFtoGPS(fromGPStoECEF(lat, lon, alt)) should return the inputs within a small tolerance at the equator, at mid latitudes in both hemispheres, near ±90 and at a few kilometres of altitude. Longitude should match modulo 360, except at the exact poles, where it is 0. fromENUtoECEF applied to the output of fromECEFtoENU, with the same lat, lon and currentLoc, should reproduce poi. The two hand-computed cases above, (6378137, 0, 0) to {0, 0, 0} and the 10-metre east offset, make good fixed points.

@@ -1,16 +1,23 @@
 package de.zennenix.area.AREAMath;
 
 /**
- * Math helper functions for coordinate transformations, matrices, vectors and quaternions
- *
+ * Math helper functions for coordinate transformations, matrices, vectors and quaternions.
+ * The GPS, ECEF and ENU conversions are available in both directions.
  */
 public class AREAMath {
 
 	/**
-	 * WGS84 semi-major axis in metres, followed by the WGS84 first eccentricity.
+	 * WGS84 semi-major axis in metres, followed by the WGS84 first eccentricity, its square and
+	 * the semi-minor axis in metres derived from both.
 	 */
 	public static final double WGS84_A = 6378137.0;
 	public static final double WGS84_E = 8.1819190842622e-2;
+	public static final double WGS84_E2 = WGS84_E * WGS84_E;
+	public static final double WGS84_B = WGS84_A * Math.sqrt(1.0 - WGS84_E2);
+	/**
+	 * WGS84 second eccentricity squared, (a^2 - b^2) / b^2, used when converting back from ECEF.
+	 */
+	public static final double WGS84_EP2 = WGS84_E2 / (1.0 - WGS84_E2);
 	public static final double DEGREES = 180.0 / Math.PI;
 	public static final double RADIANS = Math.PI / 180.0;
 	
@@ -30,13 +37,47 @@
 		double slon = Math.sin(RADIANS * lon);
 		// N is the prime-vertical radius of curvature. At the equator slat is 0, so N equals
 		// WGS84_A.
-		double N = WGS84_A / Math.sqrt(1.0 - WGS84_E * WGS84_E * slat * slat);
+		double N = WGS84_A / Math.sqrt(1.0 - WGS84_E2 * slat * slat);
 
 		// Example: lat 0, lon 0, alt 0 gives (6378137, 0, 0). The polar axis uses N*(1-e^2), not
 		// N, because the ellipsoid is flattened.
 		return new ECEFCoordinate((N + alt) * clat * clon,
 				(N + alt) * clat * slon,
-				(N * (1.0 - WGS84_E * WGS84_E) + alt) * slat);
+				(N * (1.0 - WGS84_E2) + alt) * slat);
+	}
+	
+	
+	/**
+	 * ECEF to GPS coordinate transformation, the inverse of fromGPStoECEF
+	 * @param coordinate ECEF coordinate
+	 * @return {latitude [deg], longitude [deg], altitude [m]}
+	 */
+	public static double[] fromECEFtoGPS(ECEFCoordinate coordinate){
+		double x = coordinate.getX();
+		double y = coordinate.getY();
+		double z = coordinate.getZ();
+		// p is the distance from the polar axis. Longitude follows from x and y alone and is
+		// reported as 0 on the axis itself, where atan2(0, 0) returns 0.
+		double p = Math.sqrt(x * x + y * y);
+		double lon = Math.atan2(y, x);
+		
+		// Bowring's closed form: theta is the parametric latitude, and one step from it is
+		// accurate enough for points near the earth's surface, so no iteration is needed.
+		double theta = Math.atan2(z * WGS84_A, p * WGS84_B);
+		double stheta = Math.sin(theta);
+		double ctheta = Math.cos(theta);
+		double lat = Math.atan2(z + WGS84_EP2 * WGS84_B * stheta * stheta * stheta,
+				p - WGS84_E2 * WGS84_A * ctheta * ctheta * ctheta);
+		
+		// The height is measured along the ellipsoid normal. This form avoids dividing by
+		// cos(lat), so it stays finite at the poles.
+		double slat = Math.sin(lat);
+		double clat = Math.cos(lat);
+		double alt = p * clat + z * slat - WGS84_A * Math.sqrt(1.0 - WGS84_E2 * slat * slat);
+		
+		// The earth's centre (0, 0, 0) has no meaningful geodetic position and yields latitude
+		// 180 with an altitude of about -WGS84_A.
+		return new double[] {DEGREES * lat, DEGREES * lon, alt};
 	}
 	
 	
@@ -50,6 +91,7 @@
 	 */
 	public static ENUCoordinate fromECEFtoENU(double lat, double lon, ECEFCoordinate poi, ECEFCoordinate currentLoc){
 		// lat and lon define the reference point for the ENU axes. Both are in degrees.
+		// fromENUtoECEF must be given the same lat and lon to undo this rotation.
 		double clat = Math.cos(RADIANS * lat);
 		double slat = Math.sin(RADIANS * lat);
 		double clon = Math.cos(RADIANS * lon);
@@ -60,6 +102,30 @@
 		return new ENUCoordinate(-slon * (poi.getX() - currentLoc.getX()) + clon * (poi.getY() - currentLoc.getY()),
 				-slat * clon * (poi.getX() - currentLoc.getX()) - slat * slon * (poi.getY() - currentLoc.getY()) + clat * (poi.getZ() - currentLoc.getZ()),
 				clat * clon * (poi.getX() - currentLoc.getX()) + clat * slon * (poi.getY() - currentLoc.getY()) + slat * (poi.getZ() - currentLoc.getZ()));
+	}
+	
+	
+	/**
+	 * ENU to ECEF coordinate transformation, the inverse of fromECEFtoENU
+	 * @param lat latitude of reference point
+	 * @param lon longitude of reference point
+	 * @param east east component of the local offset
+	 * @param north north component of the local offset
+	 * @param up up component of the local offset
+	 * @param currentLoc user coordinate the offset is relative to
+	 * @return ECEF coordinate
+	 */
+	public static ECEFCoordinate fromENUtoECEF(double lat, double lon, double east, double north, double up, ECEFCoordinate currentLoc){
+		double clat = Math.cos(RADIANS * lat);
+		double slat = Math.sin(RADIANS * lat);
+		double clon = Math.cos(RADIANS * lon);
+		double slon = Math.sin(RADIANS * lon);
+		
+		// The ENU rotation is orthonormal, so its inverse is its transpose. The rotated offset is
+		// added back onto currentLoc, mirroring the poi - currentLoc difference in fromECEFtoENU.
+		return new ECEFCoordinate(currentLoc.getX() - slon * east - slat * clon * north + clat * clon * up,
+				currentLoc.getY() + clon * east - slat * slon * north + clat * slon * up,
+				currentLoc.getZ() + clat * north + slat * up);
 	}
 
 
